The reception test spells out the same "poll until a condition holds or a deadline passes" loop six times, each with its own `end` variable, and the negated conditions are easy to get backwards. It also repeats the chain that hands a raw message to the `me` mailbox in three places. The polling and the raw delivery should each be written once. Each wait should then state the condition it waits for, with its limit and poll interval. Every timeout, poll interval and assertion must stay exactly as it is today, so the tests keep checking the same things.

The test class talks to a shared GreenMail server and a shared reception dialog, and it has to wait for asynchronous work in several places. The manual pass runs off the event thread. Timed reception runs on its own loop. Stopping the loop takes a moment to show up in the thread list. Each of these waits is written by hand in the same shape: take `System.currentTimeMillis()` plus some limit into a local `end`, loop `while(condition && System.currentTimeMillis() < end)`, and call `Thread.sleep` with a step in the body.

I count six such loops. Three are in `pass()`. The first waits up to 30000 ms, polling every 50, for the button to be enabled and `rd.isRunning()` to be false. The second waits up to 5000 ms, polling every 5, for the button to turn off. The third waits up to 60000 ms, polling every 50, for the button to come back on with `isRunning` false. The timed-reception test has two more: up to 30000 ms at 100 ms steps until `inbox()` drops to zero, then up to 10000 ms at 100 ms steps for `manual()` to be enabled again. `repeatedStartsRunOneLoop` has the last one, 10000 ms at 100 ms steps, until no `receptionThread` is alive and the manual button is enabled.

The weakness is not that any of these loops is wrong today. Each one is written as the negation of what it waits for. "Wait until the inbox is empty" reads as `inbox() > 0`. "Wait until no loop thread remains and the button is on" reads as `loops() > 0 || !manual().isEnabled()`. A reader has to flip each condition in their head, and De Morgan has to be applied correctly on the compound ones.

The local `end` is also reused. In the timed test it is assigned twice, and in `pass()` three times. Reordering or copying a block can easily leave one wait measured against a stale deadline. Putting the loop in one helper, and stating the condition that is awaited instead of the one that keeps us waiting, removes both hazards. The limit and the step then sit next to the condition at each call.

Some of the conditions call `inbox()`, which is declared `throws Exception` because it goes through the IMAP host manager. That rules out `java.util.function.BooleanSupplier`, since its lambda could not call `inbox()` without wrapping the checked exception. I will declare a tiny nested functional interface whose single method returns a boolean and `throws Exception`. The helper `waitUntil(condition, millis, step)` takes one, works out its own deadline, and loops `while(!condition.holds() && System.currentTimeMillis() < end) Thread.sleep(step)`.

That is the same loop as the six originals with the condition negated once, inside the helper. It evaluates the condition before the clock, as they do. It also never throws on timeout, as they don't. The waits in the timed test are still each followed by their own assertion, and that assertion is what reports a timeout.

The helper must not fail by itself. One alternative is to have it assert that the condition held, which would fold in the following `assertEquals`/`assertTrue`. I am not taking that route. None of the three waits in `pass()` is followed by an assertion at all: the 5000 ms wait for the button to turn off can legitimately run out if a pass is very quick. `repeatedStartsRunOneLoop` also deliberately waits for the stop before asserting on a count taken earlier, so a failing wait there must not mask the real assertion on `n`. Keeping the helper silent preserves exactly today's behaviour.

Each translated condition needs care. `inbox() > 0` becomes `inbox() == 0`, which is fine because the count is never negative. `!manual().isEnabled()` becomes `manual().isEnabled()`. `(!b.isEnabled() || rd.isRunning())` becomes `b.isEnabled() && !rd.isRunning()`, used twice in `pass()` with 30000/50 and 60000/50. `b.isEnabled()` becomes `!b.isEnabled()` with 5000/5. `(loops() > 0 || !manual().isEnabled())` becomes `loops() == 0 && manual().isEnabled()` with 10000/100. `b` is a local that is assigned once, so capturing it in the lambdas is legal.

Take the timed test as an example. One message is delivered and the checkbox is saved. Today the loop sees `inbox()` return 1, the condition `1 > 0` holds, and it sleeps 100 ms. Once the timed pass drains the mailbox, `inbox()` returns 0, `0 > 0` is false and the loop exits. Under the new helper the same sequence gives `holds()` false for 1 and true for 0, so it sleeps 100 ms on the first and exits on the second. The call and sleep pattern against the server is identical.

The second example is the shutdown wait. Suppose after `receptionStop` there is one `receptionThread` and the button is still disabled. Today `(1 > 0 || true)` keeps looping. The new `1 == 0 && false` is false, so it keeps looping too. When loops reach 0 but the button is still off, the old `(false || true)` and the new `(true && false)` both keep waiting. They stop together only when both parts are satisfied.

The raw delivery chain `gm.getUserManager().getUser("me").deliver(GreenMailUtil.newMimeMessage(...))` appears in `deliver()` and in two tests that need headers `deliver()` cannot produce: the stranger with no Date line and the message with no From line. A `deliverRaw(String)` helper takes the full raw text. `deliver()` builds its header block and hands it over, and the two tests call it directly. The raw strings are passed through unchanged, so the stored sender, the empty date and the "NO_EMAIL_FOUND" expectations still see the same messages. `inbox()` keeps its own lookup, because it needs the user object for the IMAP host manager rather than for delivery.

The existing comments stay true. "The timed pass is polled every 100 ms, for up to 30 seconds" still matches `waitUntil(() -> inbox() == 0, 30000, 100)`. The "Up to 10 seconds" comment matches the 10000 ms call. The three comments in `pass()` still describe three waits with the same limits. `deliver()`'s comment still says it builds a message with a fixed Date header and delivers it to `me`, which it does through `deliverRaw`.

No assertion is touched, dropped or loosened, and no limit or poll interval changes. The helpers are package-level statics like the existing ones, so nothing outside the class is affected. Every test still passing, with the same timing envelope, is the check on this refactor. A later test that needs a new wait now has a one-line form to copy instead of a five-line loop with an inverted condition.

@@ -108,7 +108,7 @@
 		deliver("grace@example.test", "Question", "multipart/mixed; boundary=m",
 				"--m\nContent-Type: text/plain\n\nSee the file\n--m\nContent-Type: text/plain; name=q.txt\nContent-Disposition: attachment; filename=q.txt\n\nQ1\n--m--\n");
 		// An unknown sender, and no Date header
-		gm.getUserManager().getUser("me").deliver(GreenMailUtil.newMimeMessage("From: stranger@else.test\nTo: me@localhost\nSubject: Hello\n\nWho?"));
+		deliverRaw("From: stranger@else.test\nTo: me@localhost\nSubject: Hello\n\nWho?");
 
 		pass();
 
@@ -202,18 +202,14 @@
 		AbstractButton box = StartSupport.button(settings, t(127));
 		SwingUtilities.invokeAndWait(() -> { box.setSelected(true); StartSupport.button(settings, t(54)).doClick(); });
 		// The timed pass is polled every 100 ms, for up to 30 seconds, until the inbox is empty.
-		long end = System.currentTimeMillis() + 30000;
-		while(inbox() > 0 && System.currentTimeMillis() < end)
-			Thread.sleep(100);
+		waitUntil(() -> inbox() == 0, 30000, 100);
 		assertEquals(0, inbox());
 		// While timed reception is on, the manual button stays disabled.
 		assertFalse(manual().isEnabled());
 		SwingUtilities.invokeAndWait(() -> { box.setSelected(false); StartSupport.button(settings, t(54)).doClick(); });
-		end = System.currentTimeMillis() + 10000;
 		// Up to 10 seconds are allowed for the manual button to be enabled again after the untick
 		// is saved.
-		while(!manual().isEnabled() && System.currentTimeMillis() < end)
-			Thread.sleep(100);
+		waitUntil(() -> manual().isEnabled(), 10000, 100);
 		assertTrue(manual().isEnabled());
 	}
 
@@ -222,7 +218,7 @@
 	public void noSenderIsStoredAndStrangerSurveyCountsOnce() throws Exception
 	{
 		// A raw message with no From line; the assert below finds it stored with an empty sender.
-		gm.getUserManager().getUser("me").deliver(GreenMailUtil.newMimeMessage("To: me@localhost\nSubject: No sender\n\nx"));
+		deliverRaw("To: me@localhost\nSubject: No sender\n\nx");
 		deliver("someone@else.test", "Re: Offer YES2027", PLAIN, "Yes");
 		// The total is read before the pass, so the check is relative to whatever earlier tests
 		// added.
@@ -268,11 +264,9 @@
 		// The loop count is taken while reception still runs and must be 1, not 2.
 		long n = loops();
 		SwingUtilities.invokeAndWait(rd::receptionStop);
-		long end = System.currentTimeMillis() + 10000;
 		// The stop is waited on before the assert, so the next test finds no loop thread and the
 		// manual button enabled.
-		while((loops() > 0 || !manual().isEnabled()) && System.currentTimeMillis() < end)
-			Thread.sleep(100);
+		waitUntil(() -> loops() == 0 && manual().isEnabled(), 10000, 100);
 		assertEquals(1, n);
 	}
 
@@ -287,8 +281,28 @@
 	{
 		// Builds a raw message with a fixed Date header and the given content type and body, and
 		// delivers it to the user me.
-		gm.getUserManager().getUser("me").deliver(GreenMailUtil.newMimeMessage("From: " + _sFrom + "\nTo: me@localhost\n"
-				+ "Date: Sat, 12 Dec 2026 10:00:00 +0100\nSubject: " + _sSubject + "\nMIME-Version: 1.0\nContent-Type: " + _sType + "\n\n" + _sBody));
+		deliverRaw("From: " + _sFrom + "\nTo: me@localhost\n"
+				+ "Date: Sat, 12 Dec 2026 10:00:00 +0100\nSubject: " + _sSubject + "\nMIME-Version: 1.0\nContent-Type: " + _sType + "\n\n" + _sBody);
+	}
+
+	/** Delivers the raw message text, headers included, to the user me. */
+	static void deliverRaw(String _sRaw) throws Exception
+	{
+		gm.getUserManager().getUser("me").deliver(GreenMailUtil.newMimeMessage(_sRaw));
+	}
+
+	/** A check polled by waitUntil; it may throw, as inbox() does. */
+	interface Condition
+	{
+		boolean holds() throws Exception;
+	}
+
+	/** Polls the condition every _lStep ms until it holds or _lMillis ms have passed; it never fails by itself. */
+	static void waitUntil(Condition _cDone, long _lMillis, long _lStep) throws Exception
+	{
+		long end = System.currentTimeMillis() + _lMillis;
+		while(!_cDone.holds() && System.currentTimeMillis() < end)
+			Thread.sleep(_lStep);
 	}
 
 	static String report(String _sKind)
@@ -323,20 +337,14 @@
 	static void pass() throws Exception
 	{
 		AbstractButton b = manual();
-		long end = System.currentTimeMillis() + 30000;
 		// First wait, up to 30 seconds: any earlier pass must be over before the click.
-		while((!b.isEnabled() || rd.isRunning()) && System.currentTimeMillis() < end)
-			Thread.sleep(50);
+		waitUntil(() -> b.isEnabled() && !rd.isRunning(), 30000, 50);
 		SwingUtilities.invokeAndWait(b::doClick);
-		end = System.currentTimeMillis() + 5000;
 		// Then up to 5 seconds for the button to turn off, which shows the pass has started.
 		// Without this step, the last wait could end before the pass begins.
-		while(b.isEnabled() && System.currentTimeMillis() < end)
-			Thread.sleep(5);
-		end = System.currentTimeMillis() + 60000;
+		waitUntil(() -> !b.isEnabled(), 5000, 5);
 		// Last wait, up to 60 seconds, until the button is back on and isRunning is false.
-		while((!b.isEnabled() || rd.isRunning()) && System.currentTimeMillis() < end)
-			Thread.sleep(50);
+		waitUntil(() -> b.isEnabled() && !rd.isRunning(), 60000, 50);
 		// The table refresh the pass queued on the UI thread
 		SwingUtilities.invokeAndWait(() -> {});
 	}
